A loading dialog's message is fixed once the dialog exists. A caller running a job in several stages can only keep a stale message or dismiss the dialog and open another, which is likely to flicker and restart the indicator.

Let callers change the message on a dialog they already hold, from a string or a string resource, whether or not it has been shown yet. Passing null or empty text should bring back the message the dialog started with. Dialogs configured without text must stay that way, and existing callers should see no difference.

The dialog takes its message from the Build once, during onCreate, and puts it in the text view there. The header comment says so plainly: changes to the Build before first creation still count, and later ones do not reach a dialog that already exists. Nothing in the lines I am working on keeps the text view afterwards, so once creation is over the message is out of the caller's hands. For a loading dialog that is an awkward limit, because the work behind it often moves through stages.

The most tempting fix is to make the Build live, so that its own text setters push into the dialog. I decide against it. A Build can produce more than one dialog, so it would need to track each one it made, and the documented rule that it is read only in onCreate would be gone. Having the dialog write the new text into its Build is also wrong: another dialog made from the same Build but not yet created would pick up a message meant for its sibling. The message belongs to the dialog, so I put the setter there and leave the Build untouched.

That gives the dialog three pieces of state: the text set on the dialog itself, the text it starts with, and the text view. The view reference stays null until onCreate runs, which tells the setter whether there is anything to update yet. If the call comes earlier, the text is simply remembered and onCreate applies it. In that case it wins over the Build's text, even if the Build is changed between the call and creation, and the method comment should say so.

Null and empty text need a definite meaning. Today both leave the layout's text alone in onCreate. On a live dialog, "leave it alone" would mean the call does nothing, which gives the caller no way back. I prefer that null or empty returns to the starting message. For that I capture the starting text once: the Build's text if it is non-empty, otherwise whatever the text view holds from the layout. Capturing it also means the Build is not read again after onCreate, so the header comment stays true with one added sentence.

Take a Build with the text "Uploading". Under the present lines the view gets "Uploading", and calling the Build's setter with "Uploading 2 of 5" after creation changes nothing on screen. With the new method, passing "Uploading 2 of 5" to the dialog shows that string, and passing "" afterwards shows "Uploading" again. Now take a Build with null text. Today the layout's own text remains; under the new lines the view is handed that same text back, so it looks the same, and it is also what returns when "Saving" is set and then cleared with null.

A dialog with showText false must not suddenly grow a message. The view is revealed only inside that branch, and I store the reference there too, so without text the setter finds null and touches no view. A text set on such a dialog is remembered but never appears. I would rather keep the flag authoritative than let a text update override an explicit choice.

The resource variant follows the pair that the Build already offers, since most messages probably live in string resources. It resolves the string at once and hands it to the string variant, so there is one path for the rules above. The setter touches a view, so once the dialog exists it has to be called on the thread that created it, like any other view update. I note that in the comment and do not post to a handler, because posting would make the order of updates harder to reason about.

A test should pin down a change after creation, a change before it, the return to the Build's text and to the layout's text on null and on empty, and a hidden text view staying hidden when showText is false. It is also worth creating two dialogs from one Build and checking that changing the first leaves the second with the Build's text.

@@ -2,7 +2,8 @@
  * Shows a modal loading dialog that is configured through the nested Build object. Callers chain
  * the Build setters and then call build(). The dialog keeps that Build by reference and reads it
  * only in onCreate. Changes made to the Build before the dialog is first created still take
- * effect, but later changes do not reach a dialog that already exists.
+ * effect, but later changes do not reach a dialog that already exists. To change the text of one
+ * dialog at any time, call setLoadingText on the dialog itself; that never alters the Build.
  */
 package com.norbelia.total.view.loading;
 
@@ -20,6 +21,12 @@
 
 public final class LoadingDialog extends AlertDialog {
     private final Build build;
+    // Text set on this dialog through setLoadingText; null means the initial text is shown.
+    private String ownText;
+    // The text the dialog starts with, taken in onCreate from the Build or else the layout.
+    private CharSequence initialText;
+    // Null until onCreate has run, and always null when the Build's showText is false.
+    private TextView loadingTextView;
     public static final int $stable = 8;
 
     /**
@@ -50,12 +57,41 @@
             // keeps the visibility given in the layout.
             textView.setVisibility(0);
             String loadingText = build.getLoadingText();
-            // Null or empty text leaves whatever text the layout defines.
-            if (!(loadingText == null || loadingText.length() == 0)) {
-                textView.setText(build.getLoadingText());
+            // Null or empty text keeps whatever text the layout defines.
+            if (loadingText == null || loadingText.length() == 0) {
+                initialText = textView.getText();
+            } else {
+                initialText = loadingText;
             }
+            loadingTextView = textView;
+            applyLoadingText();
         }
         StatusBarUtil.INSTANCE.darkMode(getWindow(), -1, 0.0f);
+    }
+
+    /**
+     * Changes the text of this dialog only, before or after it is first shown. Text set here wins
+     * over the Build's text; null or empty text returns to the text the dialog starts with. With
+     * showText false the text stays hidden. Once the dialog exists, call this on its UI thread.
+     */
+    public void setLoadingText(String loadingText) {
+        boolean empty = loadingText == null || loadingText.length() == 0;
+        this.ownText = empty ? null : loadingText;
+        applyLoadingText();
+    }
+
+    /**
+     * Same as the String variant; the resource is resolved at call time.
+     */
+    public void setLoadingText(int resId) {
+        setLoadingText(getContext().getString(resId));
+    }
+
+    private void applyLoadingText() {
+        // Before onCreate there is no view yet; onCreate calls this again once there is.
+        if (loadingTextView != null) {
+            loadingTextView.setText(ownText != null ? ownText : initialText);
+        }
     }
 
     public static final class Build {
